A pinch on the launcher can also be read as a single-finger gesture. A pinch that starts with one finger may open the menu halfway through if it lasts past the long-press delay. The finger left down after the pinch can then count as a fling, firing a slide-up or release on top of the scale action. Also, if the parent cancels a touch stream during a pinch, the pinch can still fire.

One touch stream should trigger at most one launcher action. A two-finger gesture should count only as a pinch, and a cancelled stream should trigger nothing.

Today `dispatchTouchEvent` sends each event to one detector based on the pointer count at that moment. Events with more than one pointer go to `scaleDetector`, and the rest go to `gestureDetector`. This looks clean, but a real gesture crosses that boundary. A pinch begins with a single-pointer ACTION_DOWN, which goes to the `GestureDetector`. The ACTION_POINTER_DOWN that follows has two pointers, so it goes only to the `ScaleGestureDetector`. The `GestureDetector` never learns that a second finger arrived. Whatever it started on ACTION_DOWN keeps running: the pending long press and the velocity tracking.

Two concrete failures follow. First, if the fingers stay down past the long-press timeout, `onLongPress` fires and calls `showMenuIfIdle` in the middle of a pinch. Second, the ACTION_POINTER_UP that ends the pinch still has two pointers, so it goes to the scale detector. From then on, the single remaining finger's ACTION_MOVE and ACTION_UP go back to the `GestureDetector`. Its ACTION_DOWN is still the one from the start of the stream, so on ACTION_UP it probably computes a fling over the whole stream. If that vertical velocity is above 500, `onFling` calls `onTouchRelease`. If it is below -500 and `canSlideUp` allows it, `onFling` calls `onSlideUp`.

Take an example stream. One finger goes down, a second follows, and the span drops from 600 to 350 within 150 ms. The second finger lifts, and the first finger lifts while moving quickly downward. Under the present lines, `onScaleEnd` sees a drop of 250 in under 200 ms and calls `onScale`. Then, depending on the last finger's velocity, `onFling` probably also calls `onTouchRelease`. The launcher gets two actions for one gesture. Under the new lines, the `GestureDetector` is cancelled when the second pointer appears and ignores the rest of the stream. Only `onScale` fires.

The cancel case is subtler. When a parent takes the stream away, this layout receives ACTION_CANCEL. If two pointers are down, that event goes to the `ScaleGestureDetector`. That detector ends any pinch in progress by calling `onScaleEnd`. Today `onScaleEnd` does not know the end came from a cancel. If the span had already dropped more than 200 in under 200 ms, it calls `touchListener.onScale` for a gesture the user never completed.

My plan is to track the touch stream explicitly with two flags, both reset on ACTION_DOWN. `multiTouchSeen` becomes true the first time an event has more than one pointer. At that moment I send the `GestureDetector` a synthetic ACTION_CANCEL. I build it with `MotionEvent.obtain(ev)` and `setAction(MotionEvent.ACTION_CANCEL)`, then recycle it. This clears the pending long press and discards the collected velocity. After that, single-pointer events in the same stream no longer reach the `GestureDetector`, so the finger left behind after a pinch cannot become a fling. The other flag, `gestureHandled`, records that the stream has already produced a listener action or has been cancelled. `onLongPress`, `onFling`, `onScaleBegin` and `onScaleEnd` all check it, so a stream triggers at most one action.

For cancellation, I set `gestureHandled` to true on ACTION_CANCEL before the event reaches either detector. Any `onScaleEnd` that the scale detector fires while handling the cancel then returns without calling `onScale`. On a single-pointer cancel in a stream that has not seen a second pointer, the `GestureDetector` still receives the event as it does today, so its own state resets as before.

I considered feeding every event to both detectors. The `GestureDetector` does handle ACTION_POINTER_DOWN itself by dropping the long press. But its handling of pointers going up differs across platform versions, and it would still own the stream after the pinch. Feeding single-pointer events to the `ScaleGestureDetector` is also risky. On newer platforms it may treat a double-tap-and-drag as a quick scale, which would turn a one-finger gesture into a pinch. I keep the existing routing by pointer count and only add the explicit cancel plus the stream flags. The `ScaleGestureDetector` sees exactly what it sees today.

I also considered intercepting events with `onInterceptTouchEvent`. That would take the stream away from the children, and the header comment promises this layout never does that. `super.dispatchTouchEvent(ev)` stays the return value, so children get every event exactly as before.

The thresholds stay as they are: 500 for vertical fling velocity, and a span drop over 200 within 200 ms for a pinch. So does the `isIdle` requirement in `onFling` and `onScaleBegin`, and the vertical-over-horizontal test. The change only decides which streams may reach those checks. A plain one-finger fling behaves as before. Its stream never has a second pointer and has produced no action yet, so `onFling` reaches the same velocity checks. It marks the stream handled only where it already returned true.

There are edge cases around ordering. If a long press fires first and a second finger goes down afterwards, the stream is already handled. `onScaleBegin` then returns false and no pinch action follows. I accept that, because a menu request followed by a pinch in one touch is almost certainly not intended. I mark the long press as handled even if `showMenuIfIdle` decides not to show anything. That call owns the idle decision, and I do not want to guess its internals. If a third finger joins a pinch, the `ScaleGestureDetector` ends and restarts the pinch on each pointer change, which can call `onScaleEnd` more than once. With `gestureHandled`, only the first qualifying end triggers `onScale`. If a stream begins without an ACTION_DOWN, the flags keep their last values. Both start false, and the next ACTION_DOWN resets them.

`onLongPress` keeps its null check on `touchListener`. `onFling`, `onScaleBegin` and `onScaleEnd` keep calling the listener directly, as the header comment says. The main activity creates this layout with the one-argument constructor and registers itself through `setOnLauncherTouchListener`. Neither signature changes, so that caller keeps working and simply stops receiving the duplicate actions.

The comments have to follow the behaviour. The class header currently says single-pointer events feed the `GestureDetector` and multi-pointer events feed the `ScaleGestureDetector`. That no longer holds for single-pointer events once a second pointer has appeared, and it does not describe a stream. I will rewrite it to say the `GestureDetector` is cancelled once a second pointer appears, that each stream triggers at most one action, and that a cancelled stream triggers none. The comment in `dispatchTouchEvent` gets the same update, and the `onScaleBegin` comment will mention the handled stream as a second reason to refuse a pinch.

A test should drive the layout with synthetic events and a recording listener. One case is the pinch-then-fast-lift stream from the example above. It should record exactly one `onScale` and no `onTouchRelease`, `onSlideUp` or `showMenuIfIdle`. A second case holds both fingers without moving past the long-press timeout, lifts them, and expects no menu call. A third case cancels mid-pinch after a qualifying span drop and expects nothing. A fourth is a plain one-finger downward fling faster than 500, which should still record exactly one `onTouchRelease`.

@@ -1,9 +1,11 @@
 /*
  * A frame layout that watches every touch on its way to the children and turns certain gestures
  * into calls on a LauncherTouchListener, without taking the events away from the children.
- * Single-pointer events feed a GestureDetector: a long press asks for the menu, and a mostly
- * vertical fling while idle either slides up or counts as a release. Multi-pointer events feed a
- * ScaleGestureDetector, where a quick inward pinch triggers onScale. The listener must be set
+ * A touch stream that stays on one pointer feeds a GestureDetector: a long press asks for the
+ * menu, and a mostly vertical fling while idle either slides up or counts as a release. Once a
+ * second pointer goes down the GestureDetector is cancelled for the rest of the stream and only a
+ * ScaleGestureDetector watches, where a quick inward pinch triggers onScale. Each stream triggers
+ * at most one listener action, and a cancelled stream triggers none. The listener must be set
  * before flings or pinches arrive, because those paths call it without a null check.
  */
 package com.velvito.android.view;
@@ -24,6 +26,17 @@
 	private GestureDetector gestureDetector;
 	private ScaleGestureDetector scaleDetector;
 	private LauncherTouchListener touchListener;
+	/**
+	 * True once a second pointer has gone down in the current touch stream. From then on the
+	 * GestureDetector is kept out of the stream until the next ACTION_DOWN, so a pinch can never
+	 * end as a long press or a fling.
+	 */
+	private boolean multiTouchSeen = false;
+	/**
+	 * True once a gesture in the current touch stream has reached the listener, or the stream has
+	 * been cancelled. Every stream triggers at most one listener action.
+	 */
+	private boolean gestureHandled = false;
 
 	public LauncherWrapperLayout(Context context) {
 		super(context);
@@ -58,14 +71,39 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Events always reach the children through super.dispatchTouchEvent; the detectors only
-		// observe them, and the pointer count at that moment decides which detector sees each
-		// event.
+		// observe them. A stream starts with the GestureDetector; as soon as a second pointer
+		// appears the GestureDetector is cancelled and only the ScaleGestureDetector keeps
+		// watching multi-pointer events until the stream ends.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			multiTouchSeen = false;
+			gestureHandled = false;
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// A cancelled stream must not fire anything, even if a detector reports the end of a
+			// gesture while it handles the cancel.
+			gestureHandled = true;
+		}
 		if (ev.getPointerCount() > 1) {
+			if (!multiTouchSeen) {
+				multiTouchSeen = true;
+				cancelSingleTouchGesture(ev);
+			}
 			scaleDetector.onTouchEvent(ev);
-		} else {
+		} else if (!multiTouchSeen) {
 			gestureDetector.onTouchEvent(ev);
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Feeds the GestureDetector a cancel built from the given event, which drops any pending long
+	 * press and the velocity collected so far in this stream.
+	 */
+	private void cancelSingleTouchGesture(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		gestureDetector.onTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	@Override
@@ -90,14 +128,22 @@
 
 	@Override
 	public void onLongPress(MotionEvent e) {
+		if (multiTouchSeen || gestureHandled) {
+			return;
+		}
 		if (null != touchListener) {
 			touchListener.showMenuIfIdle();
+			gestureHandled = true;
 		}
 	}
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		// A stream that has seen a second pointer or already triggered an action never flings.
+		if (multiTouchSeen || gestureHandled) {
+			return false;
+		}
 		float vclX = Math.abs(velocityX);
 		float vclY = Math.abs(velocityY);
 		// Only flings that are more vertical than horizontal count, and only while the listener is
@@ -109,9 +155,11 @@
 			// counts as a release.
 			if (velocityY < -500 && touchListener.canSlideUp()) {
 				touchListener.onSlideUp(this);
+				gestureHandled = true;
 				return true ;
 			} else if (velocityY > 500) {
 				touchListener.onTouchRelease();
+				gestureHandled = true;
 				return true ;
 			}
 		}
@@ -131,9 +179,10 @@
 
 	@Override
 	public boolean onScaleBegin(ScaleGestureDetector detector) {
-		// Returning false while the listener is not idle tells the detector not to continue with
-		// this pinch.
-		if (touchListener.isIdle()) {
+		// Returning false while the listener is not idle, or once the stream has already
+		// triggered an action or been cancelled, tells the detector not to continue with this
+		// pinch.
+		if (!gestureHandled && touchListener.isIdle()) {
 			scaleStartSpan = (int) detector.getCurrentSpan();
 			scaleStartTime = detector.getEventTime();
 			return true;
@@ -143,6 +192,11 @@
 
 	@Override
 	public void onScaleEnd(ScaleGestureDetector detector) {
+		// A pinch ended by a cancel, or by a pointer change after the stream already triggered
+		// an action, fires nothing.
+		if (gestureHandled) {
+			return;
+		}
 		// A span that shrinks by more than 200 pixels in under 200 ms counts as a quick pinch:
 		// going from 600 to 350 in 150 ms is a drop of 250 and triggers onScale.
 		int deltaSpan = scaleStartSpan - (int) detector.getCurrentSpan();
@@ -150,6 +204,7 @@
 			long deltaTime = detector.getEventTime() - scaleStartTime;
 			if (deltaTime < 200) {
 				touchListener.onScale(this);
+				gestureHandled = true;
 			}
 		}
 	}
